The analytics wrapper can send screen views and events, but it cannot report how long something took. Callers who want to measure a load, a save or a share flow have to take the raw tracker, build timing hits themselves, and take care of the screen name on the shared tracker by hand. The wrapper should report user timings in the same style as its screen and event calls, with an optional label. It should also let a caller start a timing and later stop it by category and name, so the elapsed time is measured and sent without keeping clocks in every activity.

The class is a thin wrapper around the Google Analytics tracker. Its constructor gets the GoogleAnalytics instance, sets a 1800 second local dispatch period and builds a tracker for the given property ID. It then offers trackScreen, two trackEvent overloads and getTracker. Each send method checks that mTracker is not null, sets the screen name, builds a hit with HitBuilders and sends it. trackScreen clears the name afterwards. The event methods leave it set on purpose, as their comments say.

The gap is that Analytics has a third common hit type, user timings, and the wrapper has nothing for it. A caller who wants to know how long the resume screen takes to load has two choices today. One is to misuse an event, for example putting the duration in a label string, which does not aggregate. The other is to call getTracker(), build a HitBuilders.TimingBuilder directly and deal with setScreenName on the static tracker alone. In the second case the caller copies exactly the screen name handling that this class exists to hide, and it is easy to forget the clear step that trackScreen does. Measuring the duration is also left to the caller: someone has to store a start time, pick a clock and subtract.

So I want two layers. The lower layer is trackTiming, taking a screen name, a category, a variable name and a duration in milliseconds, with an overload that also takes a label. This mirrors the two trackEvent overloads, so the API reads the same as what callers already use. The four-argument form passes a null label to the five-argument form. The label goes onto the builder only when it is not null, so a hit without a label carries no empty label field. Like the other methods, it does nothing when mTracker is null.

For screen name handling I follow trackScreen, not trackEvent: set the name, send, clear it. A timing hit belongs to the screen it was measured on, but the duration of one operation has nothing to do with the hits that come after it. Leaving the name on the shared static tracker would tag unrelated later hits. One consequence needs stating: clearing the name also drops any name that an earlier trackEvent left behind. trackScreen already behaves this way, so this adds no new kind of side effect. I put a short comment at the clear step so nobody later "fixes" it to match trackEvent.

The upper layer is a pair of startTiming and stopTiming methods keyed by category and variable, plus cancelTiming for flows that are abandoned, such as the user backing out of a share dialog. Without cancel, a started but unfinished timing would sit in the map until the next start with the same key overwrote it. That is harmless but untidy, and a later stop would then report a meaningless span. stopTiming takes the screen name and label because those are known only when the operation ends. It removes the start entry and sends through trackTiming. It returns the elapsed milliseconds so a caller can also log or show them, and returns -1 when no timing was started for that key. In that case nothing is sent. Sending a zero or a guessed value would quietly pollute the reports.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall clock time can jump when the user or the network changes the clock, and a timing that spans such a change would come out negative or huge. elapsedRealtime is monotonic and counts time while the device sleeps. That is right for user-visible durations like a load that continues while the screen is off. This needs the android.os.SystemClock import next to the existing android.content.Context import.

The start times live in a Map<String, Long> backed by a HashMap, so java.util.HashMap and java.util.Map are new imports as well. The map is an instance field, not static. That is a deliberate contrast with mTracker and mAnalytics. The static tracker is shared because there is only one property to report to. Pending timings, though, belong to whoever started them, and YELActivity keeps a single wrapper anyway, so in practice this is one map per process. If a second wrapper were ever built, its timings would stay separate, but when stopped they would still be sent through whichever tracker is current. The class comment already explains the static tracker, so I add a sentence there about this split.

The key joins category and variable with a newline. A plain separator like a slash would let "Loading/Resume" plus "Load" collide with "Loading" plus "Resume/Load". Newlines in analytics category names are unrealistic, so this is enough without a composite key class. A null category or variable becomes the text "null" in the key. That is consistent between start and stop, so the pair still matches. The TimingBuilder then gets the null, just as EventBuilder gets whatever trackEvent is given today. The helper is private static since it uses no state.

Restarting a running timing overwrites the start time. That is the useful meaning: if a screen reloads before the first load is reported, the newer load is the one to measure. Calling stop twice reports once and then returns -1 the second time, because the first call removes the entry.

Here is a concrete example. Suppose startTiming("Loading", "ResumeLoad") runs when elapsedRealtime reads 10000. Later stopTiming("Resume Screen", "Loading", "ResumeLoad", null) runs when it reads 11250. The call returns 1250 and sends one timing hit with category "Loading", variable "ResumeLoad", value 1250, no label and screen name "Resume Screen". The screen name is then cleared on the tracker. Today the same measurement needs the caller to hold 10000 somewhere, subtract, build the hit and manage the screen name by hand. A second example: stopTiming("Share", "Flow", "LinkedIn", "Shared on LinkedIn") with no matching start returns -1 and sends nothing.

Nothing existing changes behaviour. The constructor, trackScreen, both trackEvent overloads and getTracker keep their signatures and bodies. Callers that get the wrapper from getAnalytics() and call trackScreen("Resume Screen") and the four-argument trackEvent compile and send exactly what they send now. No stored format or server setting is touched. The hits go to the same property, and the dispatch period and dry run setting are not touched. I also extend the usage example in the constructor's Javadoc with a start and stop pair, so the new path can be found where people look first.

The map is not synchronized. All current use is probably from the main thread through the activity, like the existing tracker calls. Making it thread-safe would mean locking that no other method in the class does, so I leave it plain. A caller timing from background threads would need to be aware of that.

A test should pin down several things. trackTiming with and without a label builds a timing hit with the given category, variable and value, and only the labelled form sets a label. The screen name is cleared after a timing hit. stopTiming without startTiming returns -1 and sends nothing. startTiming followed by stopTiming returns a non-negative duration and removes the entry, so a second stop returns -1. cancelTiming makes a following stop return -1. Two timings that differ only in where a slash sits between category and variable do not share an entry. The existing StartExitTest calls should keep passing unchanged.

@@ -1,18 +1,25 @@
 package com.zalratra.yelactivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps Google Analytics. The tracker and the instance are static, so each new wrapper replaces
- * the tracker used by all existing wrappers.
+ * the tracker used by all existing wrappers. Timings started with startTiming are kept per wrapper,
+ * but are sent through the shared tracker when stopped.
  */
 public class YELLibAnalytics {
 
     Context mContext;
+    // Start times of running timings, keyed by category and variable, from SystemClock.elapsedRealtime().
+    final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
     public static Tracker mTracker;
     public static GoogleAnalytics mAnalytics;
 
@@ -23,7 +30,11 @@
      * Usage:<br>
      * YELLibAnalytics analytics = new YELLibAnalytics(context, trackerId);<br>
      * analytics.getTracker().send(new
-     * HitBuilders.ScreenViewBuilder().build());
+     * HitBuilders.ScreenViewBuilder().build());<br>
+     * <br>
+     * Timing an operation:<br>
+     * analytics.startTiming("Loading", "ResumeLoad");<br>
+     * analytics.stopTiming("Resume Screen", "Loading", "ResumeLoad", null);
      *
      * @param pContext             Context
      * @param pTrackerOrPropertyID Tracker or property ID
@@ -119,10 +130,100 @@
 
 
     /**
+     * Analytics track user timing<br>
+     * <br>
+     *
+     * @param pScreenName   Application defined Screen A
+     * @param pCategory     Category of the timed operation
+     * @param pVariable     Name of the timed operation
+     * @param pMilliseconds Elapsed time in milliseconds
+     *                      <p/>
+     *                      Example:
+     *                      <PRE>
+     *                      analytics.trackTiming("Resume Screen", "Loading", "ResumeLoad", 1250);
+     *                      </PRE>
+     */
+    public void trackTiming(String pScreenName, String pCategory, String pVariable, long pMilliseconds) {
+        trackTiming(pScreenName, pCategory, pVariable, pMilliseconds, null);
+    }
+
+
+    /**
+     * Analytics track user timing with label<br>
+     * <br>
+     *
+     * @param pScreenName
+     * @param pCategory
+     * @param pVariable
+     * @param pMilliseconds
+     * @param pLabelDescription may be null, then no label is sent
+     */
+    public void trackTiming(String pScreenName, String pCategory, String pVariable, long pMilliseconds,
+                            String pLabelDescription) {
+        if (mTracker != null) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(pCategory)
+                    .setVariable(pVariable).setValue(pMilliseconds);
+            if (pLabelDescription != null) {
+                builder.setLabel(pLabelDescription);
+            }
+            mTracker.setScreenName(pScreenName);
+            mTracker.send(builder.build());
+            // As in trackScreen, the name is cleared so it does not stay on later hits.
+            mTracker.setScreenName(null);
+        }
+    }
+
+
+    /**
      * Returns Analytics tracker
      */
     public Tracker getTracker() {
         // Static, so this returns the tracker of the most recently constructed wrapper.
         return mTracker;
     }
+
+
+    /**
+     * Starts timing an operation. Starting again with the same category and variable restarts it.
+     *
+     * @param pCategory Category of the timed operation
+     * @param pVariable Name of the timed operation
+     */
+    public void startTiming(String pCategory, String pVariable) {
+        mTimingStarts.put(timingKey(pCategory, pVariable), SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Stops timing an operation and sends the elapsed time as a user timing.
+     *
+     * @param pScreenName       Application defined Screen A
+     * @param pCategory         Category used in startTiming
+     * @param pVariable         Name used in startTiming
+     * @param pLabelDescription may be null, then no label is sent
+     * @return elapsed milliseconds, or -1 if no timing was started (nothing is sent then)
+     */
+    public long stopTiming(String pScreenName, String pCategory, String pVariable, String pLabelDescription) {
+        Long start = mTimingStarts.remove(timingKey(pCategory, pVariable));
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        trackTiming(pScreenName, pCategory, pVariable, elapsed, pLabelDescription);
+        return elapsed;
+    }
+
+
+    /**
+     * Drops a started timing without sending anything.
+     */
+    public void cancelTiming(String pCategory, String pVariable) {
+        mTimingStarts.remove(timingKey(pCategory, pVariable));
+    }
+
+
+    private static String timingKey(String pCategory, String pVariable) {
+        // A newline cannot be confused with characters like '/' used inside names.
+        return pCategory + "\n" + pVariable;
+    }
 }
